DeviceInfo2 goes on reporting the locale and timezone it saw first. Once getLocale or getTimezone has been called, every later call on that object returns the same string, even if the user has since switched language or travelled to another zone. Both are settings that can change while the app is running, so the SDK can keep describing a device state that no longer holds. Each call to either getter should be answered afresh, in the same string form as today. Code that reads the public locale and timezone fields must keep compiling, and SDK info, device id and brand should still be worked out once.

The fault is in how locale and timezone are held. The constructor gives each one a Lazy, and getLocale and getTimezone do nothing but cast what that Lazy returns from getValue. A Lazy runs its initializer until it has a value and then keeps that value for good. The first call therefore decides the answer for as long as the DeviceInfo2 object lives, which for an SDK's device description is probably as long as the process.

That is right for facts such as the brand, but locale and timezone are user settings. Someone can change the language or land in another zone while the app stays alive, and nothing in the class ever looks again. The stale value raises no error: the getter returns a well-formed string that happens to describe the past, so whatever consumes it has no way to tell.

Take the timezone, and suppose the initializer yields a zone id. The first getTimezone call happens in Paris and returns "Europe/Paris". The user flies to Tokyo, the device switches over, and getTimezone is called again. Under the present lines the second call reads the same Lazy and returns "Europe/Paris" once more. Under the new lines the second call builds a Lazy that has not been read, its initializer runs at that moment, and the result is "Asia/Tokyo". If the user never moves, both versions return "Europe/Paris" twice.

The most direct alternative is to ask the platform in the getters, with Locale.getDefault() and TimeZone.getDefault(). I don't want that here, because I would be choosing the string form myself: an underscore or a hyphen in the locale, an id or an offset for the zone. Those strings probably end up in data a server reads, so the form must not move. Running the existing initializers again, MultiActionLambda with 1 and LogInContinuation.TIMEZONE, keeps the form by construction.

Another option is to keep the cached value and replace it only when the platform default differs from a remembered one. It saves a little work, but it relies on guessing what the initializers look at. If the timezone string is an offset, for example, a daylight saving switch changes it while the zone id stays the same, and a comparison of ids would miss that. Asking again on every call makes no such assumption, and the extra cost is one small object for the timezone or two for the locale, plus one run of the initializer.

I also considered a Lazy implementation of my own whose getValue re-evaluates each time. The getters could then stay as they are, but it would break what Lazy promises: once a value is initialized, it does not change for that instance. Code handed such an object could reasonably hold on to the first result. Making a new Lazy for each call keeps every individual instance honest, so two small private factory methods, one per setting, are enough.

The fields need some care because they are public. Removing them or changing their type could break code elsewhere, so locale and timezone stay public and stay typed as Lazy. They do have to lose final, since the getters now store the Lazy they have just made. Code reading a field directly then gets the one behind the latest getter call instead of the one from construction. That reader still sees a fixed value until somebody calls the getter, so the getters are the right way in, and a comment on the fields should say so. The price is that other code could now assign them, which I accept in return for keeping the names.

With final gone, the fields become volatile so that a replacement made on one thread is seen on another. Each getter keeps its new Lazy in a local variable and reads the value from there, never back from the field. Two threads calling getTimezone together may overwrite each other's field, but each returns the answer it obtained itself. I keep PUBLICATION mode for the new instances, because a direct field reader may still share one across threads.

Construction order matters for the locale, as its initializer receives this. The constructor creates that Lazy after model, buildId, osName and osVersion are assigned, and I leave it in that position. The comment above the sdkInfo line claims that the locale initializer gets this before those assignments, which does not match the order, so I correct it while describing how the locale is built. osVersion itself stays a plain final String; MultiActionLambda reads it from a DeviceInfo2 and splits it at the dots, and that must go on working.

That use also leaves something to check. This change guarantees that the locale initializer is asked on each call, but it cannot make that initializer look at a live setting. If the branch of MultiActionLambda selected by 1 is the one that works from osVersion, the locale string would not follow the language, and that would need its own fix there. For the timezone, the initializer is a shared constant already handed to every DeviceInfo2, so running it more than once is probably nothing new.

Several comments would become false and have to move with the code. The header groups locale and timezone with the values read through a kept Lazy, and the comment in getSdkInfo says that every Lazy getter casts a stored result. Both need to separate the values that are kept from the two that are asked for again. The getSdkInfo code itself does not change.

A test should set the default timezone, call getTimezone, set a different default and call it again on the same object, expecting the second answer to match what a newly constructed DeviceInfo2 reports. Comparing with a new object avoids hard-coding the string form. The same shape suits getLocale once its initializer has been checked. It is also worth asserting that two calls with no change in between return equal strings, and that getSdkInfo still returns the same instance both times.

@@ -1,9 +1,10 @@
 /*
  * Collects device and OS details for the SDK. Model, build id, OS version and the fixed OS name
- * "Android" are read once in the constructor. SDK info, device id, brand, locale and timezone are
- * each wrapped in a Lazy built with PUBLICATION mode and are read through getValue when their
- * getter is called. Build fields that come back null are replaced by empty strings first, so no
- * value starts out null.
+ * "Android" are read once in the constructor. SDK info, device id and brand are each wrapped in a
+ * Lazy built with PUBLICATION mode, which keeps the first result read through its getter. Locale
+ * and timezone are settings the user can change while the process runs, so their getters run the
+ * initializer again on every call, through a new Lazy each time. Build fields that come back null
+ * are replaced by empty strings first, so no value starts out null.
  */
 package inappmessaging;
 
@@ -22,8 +23,12 @@
 
 public final class DeviceInfo2 implements DeviceInfo {
     public final String osName;
-    public final Lazy locale;
-    public final Lazy timezone;
+    // Locale and timezone can change while the process runs. Each of these two fields holds the
+    // Lazy behind the latest getter call, or the one from the constructor if there was no call yet.
+    // Use getLocale and getTimezone for an up-to-date value: a Lazy read straight from the field
+    // stays at its first result.
+    public volatile Lazy locale;
+    public volatile Lazy timezone;
     public final Lazy sdkInfo;
     public final Lazy deviceId;
     public final String buildId;
@@ -50,9 +55,9 @@
             osVersion = "";
         }
 
-        // The sdkInfo initializer gets the app context and the cleaned model. The deviceId and
-        // locale initializers get this before model, buildId, osName and osVersion are assigned
-        // below.
+        // The sdkInfo initializer gets the app context and the cleaned model. The deviceId
+        // initializer gets this before model, buildId, osName and osVersion are assigned below.
+        // The locale initializer gets this too, but only after those assignments.
         this.sdkInfo = f3.d_2.s(LazyThreadSafetyMode.PUBLICATION, new ActivityArticleDetailsBinding(appContext, model));
         this.deviceId = f3.d_2.s(LazyThreadSafetyMode.PUBLICATION, new DispatchMessage(1, this));
         // Brand is not stored raw: it goes through MessageText kind 0, which can change only its
@@ -62,14 +67,15 @@
         this.buildId = osBuildId;
         this.osName = "Android";
         this.osVersion = osVersion;
-        this.locale = f3.d_2.s(LazyThreadSafetyMode.PUBLICATION, new MultiActionLambda(1, this));
-        this.timezone = f3.d_2.s(LazyThreadSafetyMode.PUBLICATION, LogInContinuation.TIMEZONE);
+        this.locale = newLocale();
+        this.timezone = newTimezone();
     }
 
     @Override
     public final SdkInfo getSdkInfo() {
-        // Each Lazy getter casts the stored result. SdkInfo is cast here, and the brand, device
-        // id, locale and timezone getters cast to String.
+        // The sdkInfo, brand and device id getters cast the result their Lazy keeps: to SdkInfo
+        // here, and to String in the other two. The locale and timezone getters cast to String as
+        // well, but take the result from a Lazy made for that one call.
         return (SdkInfo) this.sdkInfo.getValue();
     }
 
@@ -105,11 +111,34 @@
 
     @Override
     public final String getLocale() {
-        return (String) this.locale.getValue();
+        // Read from the local variable, not the field: another thread may replace the field.
+        Lazy current = newLocale();
+        this.locale = current;
+        return (String) current.getValue();
     }
 
     @Override
     public final String getTimezone() {
-        return (String) this.timezone.getValue();
+        // Read from the local variable, not the field: another thread may replace the field.
+        Lazy current = newTimezone();
+        this.timezone = current;
+        return (String) current.getValue();
+    }
+
+    /**
+     * Builds a Lazy that has not asked for the locale yet. A Lazy never changes its value once it
+     * has been read, so every new look at the setting needs a new one. The initializer gets this,
+     * so the constructor calls this method only after the plain String fields are assigned.
+     */
+    private Lazy newLocale() {
+        return f3.d_2.s(LazyThreadSafetyMode.PUBLICATION, new MultiActionLambda(1, this));
+    }
+
+    /**
+     * Builds a Lazy that has not asked for the timezone yet. All of them share one initializer, so
+     * the timezone is always written in the same form.
+     */
+    private Lazy newTimezone() {
+        return f3.d_2.s(LazyThreadSafetyMode.PUBLICATION, LogInContinuation.TIMEZONE);
     }
 }
